The login tests only ever fill in the code boxes with a wrong code. Every successful login comes from the simulated SMS broadcast, so nothing shows that someone who types the right code by hand gets in. That is what a user does when the SMS is not picked up automatically.

Cover typing the correct code for a known user, for a new user, and after the wait for the SMS has run out. Also show that a code with a box still empty is not verified, and that a wrong code tells no waiting screen about a login.

The code screen can be given its code in two ways: from the SMS that the retriever broadcast carries, or from the four boxes. In these tests the first way always succeeds and the second always fails. `receiveSms` broadcasts the server's last SMS and waits for a `LoginSuccessFragment`. The only code that touches `R.id.txt1` to `R.id.txt4` is the loop in `aWrongCodeShowsTheErrorIconAndLogsNoOneIn`, and it deliberately adds one to every digit.

That leaves a real hole. If filling the boxes always ended in the error icon, for example because the digits were joined in the wrong order, the wrong-code test would still pass, since it expects a refusal. The broadcast tests would probably not notice either, if the screen takes the code from the message without going through the boxes. Only a correct code typed into the boxes, ending on the success screen, tells a working form from a broken one.

The pieces for such a test already exist, but they are locked inside other methods. The wrong-code test knows that the code sits at indexes 4 to 7 of the SMS and which boxes take it. `receiveSms` knows that the success screen carries `ProfileFragment`'s class name as its tag. I don't want to copy either into several new tests, so I lift them out: `CODE_BOXES` and `CODE_START` as constants, `sentCode` to read the digits, `typeDigit` and `typeCode` to fill the boxes, and `waitForSuccessScreen` for the wait that `receiveSms` does now.

Take an SMS with 3907 at indexes 4 to 7. The present loop works out 4, 0, 1 and 8 and sets each box as it goes. In the new form `sentCode` returns "3907", the loop builds "4018" with the same plus-one and modulo, and `typeCode` fills the boxes in the same order. The wrong-code test therefore submits exactly what it submits today. The typed-login tests pass "3907" through unchanged, and that is the input that was never tried.

I considered driving the correct code through the broadcast with different statuses instead, but that would exercise the receiver again and still say nothing about the boxes. I also considered one large test that types a wrong code and then a right one. Whether the boxes are cleared after a refusal is something I would have to check in the screen first. If they keep their digits, setting the first box again would leave all four full with a mixed code, and the outcome would depend on timing. A fresh code screen per case avoids that question.

For the assertions after a successful login I want one shared helper, because the outcome should not depend on when the code was typed. `checkLoginAndContinue` checks the welcome text, that the number screen is gone, the registered flag and the stored user name. It then presses Continue and expects an empty back stack and exactly one login broadcast.

The expected name in that helper comes from the server's user record and not from a literal. The server is a class rule, so one instance serves every test, and a test that saves a profile changes a record that later tests meet. JUnit does not promise an order that follows the source, so a literal name for such a user could pass or fail depending on which test ran first. Reading the record makes the check mean that the app shows and stores whatever the server holds. The test for the known user still pins the profile id to the literal `u1001`, so at least one typed login is checked against a fixed value.

The new user needs the same care. A number whose profile has already been saved is no longer new, so the typed case uses a number of its own, 9000000002. That relies on the replacement server treating an unknown number as a new user, which is probably how the number in the following test is treated too, but it should be confirmed when the tests run. The test stops once Continue has led to a `ProfileFragment`. Filling in the form doesn't depend on how the code arrived, so repeating it here would prove nothing more.

The half-entered code is the edge case most likely to go wrong in a form that submits itself. No button is pressed, so something must decide that the code is complete. The test fills three boxes, drains the main looper and expects the third stage icon not to be visible, the screen still added and no registered flag. With "3907" that is 3, 9 and 0 in place and the last box empty. It then types the 7 and expects the login to go through.

That negative check has a limit. A request sent too early might be answered only after the looper has been drained, so the check right after the third digit catches an immediate verdict and not necessarily a slow one. Sleeping to widen the window would make the test slower without making it certain. Finishing the code in the same test still helps, because the boxes must be able to complete a login after the pause.

The late case matters because a user most often types when the automatic route has not worked. The test lets 45 seconds pass on the main looper, checks that the call button has become visible so the wait really has run out, and only then types the code. It reads the code before moving the clock, so what it types is plainly the code that was first sent. I leave typing a code after pressing the call button alone, because whether a call repeats the same code or issues another is for the server to say and would need checking first.

The wrong-code test gains one more check. Today it looks at the icon, the toast, the registered flag and the screen. A refused code that still sent the login-complete broadcast would pass all of those, while the screens waiting for a login would carry on as if it had happened. Since `mLoginBroadcasts` already counts what reaches the activity, expecting zero there is cheap and says directly that nobody was told.

`receiveSms` keeps its signature and its result. It still sends the same intent, waits for the same condition and returns the same fragment, only through `waitForSuccessScreen`, so tests that call it see no difference. `typeDigit` doesn't drain the looper, because the present loop doesn't do so between boxes either, and I want the wrong-code test to keep its timing. The one test that needs the looper drained between digits does it itself.

Beyond the constants and helpers, the only other needs are a static import of `assertNotEquals` for the stage icon, which may be invisible or gone before verification, and an opening comment that names the new cases. The production code stays as it is. If one of the new tests fails, that is a fault in typed entry worth knowing about, and the assertion should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number login flow on the main screen against the replacement server. The tests
- * cover entering a number, getting the code through a simulated SMS Retriever broadcast, a wrong
- * code, falling back to a call, completing or editing a profile, and keeping the login across an
+ * cover entering a number, getting the code through a simulated SMS Retriever broadcast, typing it
+ * by hand in time or after the wait has run out, an unfinished or wrong code, falling back to a
+ * call, completing or editing a profile, and keeping the login across an
  * application restart. Each test builds a fresh main activity, registers a receiver that counts
  * login-complete broadcasts, and puts the mobile number screen on the back stack. Screens are
  * found by fragment tag. Results are checked in shared preferences and in the server's stored SMS
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,15 @@
      */
     @ClassRule
     public static final ReplacementServerRule SERVER = new ReplacementServerRule();
+
+    /**
+     * The boxes of the code screen, first digit first.
+     */
+    private static final int[] CODE_BOXES = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4};
+    /**
+     * Index of the code's first digit in the SMS that the server sends.
+     */
+    private static final int CODE_START = 4;
 
     private RalbelorMainActivity mActivity;
     private SharedPreferences mPreferences;
@@ -129,10 +140,47 @@
         mActivity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, SERVER.server().lastSms(mobileNumber)));
+        return waitForSuccessScreen();
+    }
+
+    private Fragment waitForSuccessScreen() throws InterruptedException {
         // The success screen is tagged with ProfileFragment's class name, so it is looked up by
         // that tag and checked to be a LoginSuccessFragment.
         ReplacementServerRule.waitFor(() -> fragment(ProfileFragment.class.getName()) instanceof LoginSuccessFragment);
         return fragment(ProfileFragment.class.getName());
+    }
+
+    /**
+     * The digits of the code in the last SMS to this number, as a user reads them.
+     */
+    private String sentCode(String mobileNumber) {
+        return SERVER.server().lastSms(mobileNumber).substring(CODE_START, CODE_START + CODE_BOXES.length);
+    }
+
+    private void typeDigit(Fragment codeScreen, int box, char digit) {
+        ((EditText) codeScreen.getView().findViewById(CODE_BOXES[box])).setText(String.valueOf(digit));
+    }
+
+    private void typeCode(Fragment codeScreen, String code) {
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            typeDigit(codeScreen, i, code.charAt(i));
+        }
+    }
+
+    /**
+     * Checks what a finished login of a known user leaves behind, then continues to the waiting
+     * screen. The name is read from the server, as another test may have edited the profile.
+     */
+    private void checkLoginAndContinue(Fragment success, String mobileNumber) {
+        String name = SERVER.server().user(mobileNumber).get("name").getAsString();
+        assertEquals("Welcome " + name, ((TextView) success.getView().findViewById(R.id.txtWelcome)).getText().toString());
+        assertNull(fragment("MobileNumberFragment"));
+        assertTrue(mPreferences.getBoolean("isRegisteredOtp", false));
+        assertEquals(name, mPreferences.getString("username", ""));
+
+        click(success, R.id.btnContinue);
+        assertEquals(0, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, mLoginBroadcasts);
     }
 
     @Test
@@ -176,18 +224,27 @@
     }
 
     @Test
+    public void theCodeTypedByHandLogsInAKnownUser() throws Exception {
+        Fragment codeScreen = enterNumber("91", "9876543210");
+        // No broadcast is sent here; the boxes alone have to bring the login.
+        typeCode(codeScreen, sentCode("9876543210"));
+        Fragment success = waitForSuccessScreen();
+
+        assertEquals("u1001", mPreferences.getString("profileid", ""));
+        assertEquals("u1001", Util.getDefaultParams(mActivity).get("userid"));
+        checkLoginAndContinue(success, "9876543210");
+    }
+
+    @Test
     public void aWrongCodeShowsTheErrorIconAndLogsNoOneIn() throws Exception {
         Fragment codeScreen = enterNumber("91", "9988776655");
-        String sms = SERVER.server().lastSms("9988776655");
-        int[] boxes = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4};
-        // The characters at indexes 4 to 7 of the SMS are taken as the four code digits. The
-        // modulo keeps each changed digit in range, for example 9 becomes 0 and 3 becomes 4, so
-        // every box differs from the sent code.
-        for (int i = 0; i < boxes.length; i++) {
-            // Each digit of the sent code, plus one.
-            int digit = (sms.charAt(4 + i) - '0' + 1) % 10;
-            ((EditText) codeScreen.getView().findViewById(boxes[i])).setText(String.valueOf(digit));
+        // Each digit of the sent code, plus one. The modulo keeps each changed digit in range, for
+        // example 9 becomes 0 and 3 becomes 4, so every box differs from the sent code.
+        StringBuilder wrongCode = new StringBuilder();
+        for (char digit : sentCode("9988776655").toCharArray()) {
+            wrongCode.append((digit - '0' + 1) % 10);
         }
+        typeCode(codeScreen, wrongCode.toString());
         ImageView verifyStage = codeScreen.getView().findViewById(R.id.imgStatusDone3);
         // No button is pressed; filling the boxes leads to verification, whose outcome shows on
         // the third stage icon.
@@ -199,6 +256,27 @@
         assertEquals(mActivity.getString(R.string.incorrect_otp), ShadowToast.getTextOfLatestToast());
         assertFalse(mPreferences.getBoolean("isRegisteredOtp", false));
         assertTrue(codeScreen.isAdded());
+        // The screens that wait for a login are not told of one.
+        assertEquals(0, mLoginBroadcasts);
+    }
+
+    @Test
+    public void anUnfinishedCodeIsNotVerifiedUntilTheLastBoxIsFilled() throws Exception {
+        Fragment codeScreen = enterNumber("91", "9876543210");
+        String code = sentCode("9876543210");
+        int lastBox = CODE_BOXES.length - 1;
+        for (int i = 0; i < lastBox; i++) {
+            typeDigit(codeScreen, i, code.charAt(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With one box still empty the verify stage has no outcome and nobody is logged in.
+        assertNotEquals(View.VISIBLE, codeScreen.getView().findViewById(R.id.imgStatusDone3).getVisibility());
+        assertTrue(codeScreen.isAdded());
+        assertFalse(mPreferences.getBoolean("isRegisteredOtp", false));
+
+        typeDigit(codeScreen, lastBox, code.charAt(lastBox));
+        checkLoginAndContinue(waitForSuccessScreen(), "9876543210");
     }
 
     @Test
@@ -220,6 +298,28 @@
         assertEquals(mActivity.getString(R.string.wait_for_call_text),
                 ((TextView) codeScreen.getView().findViewById(R.id.txtOtpCallWait)).getText().toString());
         assertEquals(View.INVISIBLE, callMe.getVisibility());
+    }
+
+    @Test
+    public void aCodeTypedAfterTheWaitRanOutStillLogsIn() throws Exception {
+        Fragment codeScreen = enterNumber("91", "9988776655");
+        String code = sentCode("9988776655");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        // The offer of a call shows that the wait is over.
+        assertEquals(View.VISIBLE, codeScreen.getView().findViewById(R.id.btnCall).getVisibility());
+
+        typeCode(codeScreen, code);
+        checkLoginAndContinue(waitForSuccessScreen(), "9988776655");
+    }
+
+    @Test
+    public void aNewUserWhoTypesTheCodeIsAskedForTheProfile() throws Exception {
+        // A number of its own: the server is shared by the class, and a number whose profile
+        // another test has saved is no longer new.
+        Fragment codeScreen = enterNumber("91", "9000000002");
+        typeCode(codeScreen, sentCode("9000000002"));
+        click(waitForSuccessScreen(), R.id.btnContinue);
+        assertTrue(fragment(ProfileFragment.class.getName()) instanceof ProfileFragment);
     }
 
     @Test
